When a DTO is applied to a meter read and its meter configuration turns out to be archived, the entity quietly ends up with no configuration. getMeterConfiguration then returns null, exactly as it does for a read that has no configuration, although the id is still held internally. Code holding the entity should be able to tell the two cases apart, read the configuration's id without building a DTO, and ask for the configuration in a way that reports the archived state instead of answering null. Applying such a DTO must keep working, and getMeterConfiguration must keep returning what it returns today.

The loss happens at one spot in setAbstractDTOValues. The cached id is taken from the DTO, the foreign key is validated, and then the entity is fetched from the DTO. If that fetch raises EntityIsArchivedError, the catch block sets meterConfiguration to null and goes on to touchVersion. The error is neither passed on nor remembered, so the one moment at which the entity knows why it has no configuration goes by without a trace.

Tolerating the error is reasonable in itself. A meter read can outlive the active life of its configuration, and refusing the whole DTO because of an archived parent would make old reads impossible to update. What is missing is the next step: getMeterConfiguration checks freshness and returns the field, so a null from it can mean that no configuration was ever given, or that one was given and is archived. The caller gets no hint which it is.

Two reads show this. Suppose one DTO carries no configuration id and another carries the id of an archived configuration, call it C1. Today both leave meterConfiguration null, assuming the DTO's fetch answers null when it has no id, and both answer null from getMeterConfiguration. The difference survives only in _id_meterConfiguration, which is null for the first and C1 for the second. With the new behaviour getMeterConfiguration still answers null for both, but isMeterConfigurationArchived answers false for the first and true for the second, and getMeterConfigurationId answers null and C1.

The cached id is already reported by getDTO, as its comment says, so a determined caller could build a whole snapshot and compare its id with the null entity. That is awkward, and it is an inference rather than an answer. A direct getter for the id costs four lines and follows the same pattern as the source id getter next to it, freshness check included. I return the id exactly as it is held, so it always agrees with the snapshot.

I could derive the archived state from an id being present while the entity is null, and keep no extra field. I decide against it because setAbstractDTOValues stores the DTO's configuration id as it comes, without turning a null-marker id into null, so the derived test would have to know about markers too. It would also call any other null result from the DTO archived. A boolean set only in the catch block says precisely what was observed there.

A flag is only worth having if it cannot drift from the entity it describes. For that reason I route every write of meterConfiguration through one private method, assignMeterConfiguration, which takes the entity and the archived state together. setMeterConfiguration passes false, the successful fetch in setAbstractDTOValues passes false, and the catch block passes null and true. A read that had an archived configuration and is then given an active one therefore loses the mark at once.

Some callers cannot do anything useful with a null, and for them a query alone is not enough. fetchMeterConfiguration serves those. If the flag is clear it returns the field, so an active configuration or a genuine absence comes back as from the plain getter. If the flag is set it asks again through a fresh DTO, and an EntityIsArchivedError from that second attempt reaches the caller. With C1 still archived, the getter gives null and this method raises the error.

Asking again, rather than keeping the caught error and throwing it later, has two advantages. The stack trace belongs to the call that actually failed, and the entity does not hold on to an old exception. It also means that if C1 has become available in the meantime, the new lookup finds it, the entity is stored, the flag goes back to false and getMeterConfiguration answers with it from then on. The id needs no update, since it is the very id the lookup started from.

The second lookup depends on getDTO reporting the configuration by its cached id even when the entity was dropped. The comment in getDTO already promises that, but until now nothing in the class leaned on it as far as these lines tell, so I extend the comment to name the dependency. Whoever later thinks of deriving that id from the entity should see that it would break fetchMeterConfiguration. I also assume the DTO resolves its configuration from the id, which still has to be checked in MeterRead_DTO.

In the error case the order of evaluation matters. The argument getDTO().fetchMeterConfiguration() is evaluated before assignMeterConfiguration runs, so when it throws, neither the entity field nor the flag has changed. The read stays marked as archived and a later call can try again. In setAbstractDTOValues the same order holds: a failed fetch skips the first assignment and lands in the catch block, which makes its own.

One path stays as imperfect as it is now. If validateForeignKeyExists raises something, the id has already been replaced while the entity, and now the flag as well, still belong to the previous configuration. I leave that order alone, because moving the validation would change what a failed update leaves behind, and such a failure probably abandons the unit of work anyway.

The throws clause on fetchMeterConfiguration is deliberate. I cannot tell from the catch block alone whether EntityIsArchivedError is checked, and declaring it compiles either way while telling readers what to expect. The MeterRead interface stays as it is, so code that holds only the interface type needs the concrete class to reach the new methods. Exposing them there would be a separate decision. I also have to check that the superclass does not already use any of these names.

Existing callers see no difference. getMeterConfiguration gains a comment that explains its null and points to the alternatives, but its body is untouched. Applying a DTO with an archived configuration still succeeds, and the version is still touched afterwards. The comment on the cached id gets a mention of the new method, since that too now brings the entity back in line with the id, and the class comment describes the remembered state.

A test should apply a DTO whose configuration is archived and pin down a null entity, the archived state, the id from the DTO, and an EntityIsArchivedError from fetchMeterConfiguration with the state unchanged afterwards. A second case applies a DTO without a configuration and expects null and false with no error. A third makes the configuration available again and expects the fetch to return it and clear the state. A last one calls setMeterConfiguration on a marked read, once with an entity and once with null, and expects false both times.

@@ -4,6 +4,10 @@
  * setters assign without that check. setAbstractDTOValues copies a MeterRead_DTO into the fields
  * and returns an earlier snapshot for change handling, while getDTO builds the snapshot the other
  * way. getRegisterReadList wraps the superclass retrieval in interceptor notifications.
+ *
+ * A meter configuration that proves to be archived while a DTO is applied is dropped, but the
+ * entity remembers that this happened: see isMeterConfigurationArchived and
+ * fetchMeterConfiguration.
  */
 package com.norritec.ccb.domain.meterread.meterRead.entity;
 
@@ -48,11 +52,19 @@
 
 	/**
 	 * Kept next to meterConfiguration so getDTO can report the id without the entity.
-	 * setMeterConfiguration and setAbstractDTOValues keep the two fields in step.
+	 * setMeterConfiguration and setAbstractDTOValues keep the two fields in step, except that an
+	 * archived configuration leaves only the id. fetchMeterConfiguration can fill in the entity
+	 * later.
 	 */
 	private MeterConfiguration_Id _id_meterConfiguration;
 
 	private MeterConfiguration meterConfiguration;
+
+	/**
+	 * True when meterConfiguration is null only because the configuration was archived at the time
+	 * the DTO was applied. Written together with meterConfiguration in assignMeterConfiguration.
+	 */
+	private boolean meterConfigurationArchived;
 
 	/**
 	 * Stored as Java null instead of a null-marker id; see setMeterReadSourceId.
@@ -174,6 +186,11 @@
 		this.ilmDate = value;
 	}
 
+	/**
+	 * Returns the meter configuration, or null when there is none or when it was dropped as
+	 * archived. Use isMeterConfigurationArchived to tell the two apart, or
+	 * fetchMeterConfiguration to get an error for an archived configuration.
+	 */
 	public MeterConfiguration getMeterConfiguration() {
 		verifyFreshState();
 		return this.meterConfiguration;
@@ -184,7 +201,8 @@
 	 */
 	public void setMeterConfiguration(final MeterConfiguration theValue) {
 		
-		this.meterConfiguration = theValue;
+		// A configuration set directly replaces an archived one, so the mark goes as well.
+		assignMeterConfiguration(theValue, false);
 		// A null entity clears the cached id, so getDTO reports no configuration instead of a
 		// stale id.
 		if (theValue == null) {
@@ -192,6 +210,53 @@
 		} else {
 			_id_meterConfiguration = theValue.getId();
 		}
+	}
+
+	/**
+	 * Returns the id of the meter configuration as getDTO reports it. The id is available even
+	 * when the configuration itself was dropped as archived.
+	 */
+	public MeterConfiguration_Id getMeterConfigurationId() {
+		verifyFreshState();
+		return this._id_meterConfiguration;
+	}
+
+	/**
+	 * Tells whether this meter read refers to a configuration that was found to be archived when
+	 * the values were set. In that case getMeterConfiguration returns null, while
+	 * getMeterConfigurationId still returns the id.
+	 */
+	public boolean isMeterConfigurationArchived() {
+		verifyFreshState();
+		return this.meterConfigurationArchived;
+	}
+
+	/**
+	 * Returns the meter configuration like getMeterConfiguration, but does not hide an archived
+	 * one behind null. A configuration that was dropped as archived is looked up again, and is
+	 * kept if it has become available in the meantime.
+	 *
+	 * @return the meter configuration, or null if this meter read has none.
+	 * @throws EntityIsArchivedError if the configuration is still archived.
+	 */
+	public MeterConfiguration fetchMeterConfiguration() throws EntityIsArchivedError {
+		verifyFreshState();
+		if (this.meterConfigurationArchived) {
+			// When the lookup throws, nothing has been assigned and the mark stays, so a later
+			// call tries again.
+			assignMeterConfiguration(getDTO().fetchMeterConfiguration(), false);
+		}
+		return this.meterConfiguration;
+	}
+
+	/**
+	 * Assigns the configuration together with its archived mark, so that the two cannot drift
+	 * apart. The cached id is left to the caller.
+	 */
+	private void assignMeterConfiguration(final MeterConfiguration theValue,
+			final boolean archived) {
+		this.meterConfiguration = theValue;
+		this.meterConfigurationArchived = archived;
 	}
 
 	public MeterReadSource_Id getMeterReadSourceId() {
@@ -245,7 +310,8 @@
 		verifyFreshState();
 		// Copies the fields directly, but the source id comes through its getter. The
 		// configuration comes from the cached id, so a configuration that was dropped as archived
-		// still appears by id.
+		// still appears by id. fetchMeterConfiguration depends on this when it looks up an
+		// archived configuration again.
 		MeterRead_DTO dto = new MeterRead_DTO();
 		dto.setId(getId());
 		dto.setReadDateTime(this.readDateTime);
@@ -407,9 +473,11 @@
 			_id_meterConfiguration = dto.getMeterConfigurationId();
 			validateForeignKeyExists(_id_meterConfiguration);
 			try {
-				meterConfiguration = dto.fetchMeterConfiguration();
+				assignMeterConfiguration(dto.fetchMeterConfiguration(), false);
 			} catch (EntityIsArchivedError e) {
-				meterConfiguration = null;
+				// An archived configuration does not stop the update. The mark lets callers tell
+				// this null from a meter read without a configuration.
+				assignMeterConfiguration(null, true);
 			}
 			// The version is applied only after every field has been copied.
 			touchVersion(dto.getVersion());
